A crash log upload always carries exactly two things: the crash's logZip and the session directory. There is no way to send anything else with the same request, such as a trace or a small diagnostic file that the caller already has on disk. Those files have to go in a separate upload or not at all, which splits the evidence for one crash. Callers should be able to queue extra files on the task before it runs. Files that have disappeared by the time of the upload should be left out rather than sent, and today's two-file requests must stay exactly as they are.

Today `upload` builds a fixed `File[2]`. Slot zero is `new File(file, "logZip")` under the log directory and slot one is `CrashDirs.getSessionDir(...)` for the session. That array goes to `MultipartUploader.send(url, body, files)`, and on success the log record, session record and `NativeCrashQueue` bookkeeping run. Nothing on the task can hold a third file, so a caller with an extra artefact for the same crash cannot attach it. The array size is hard-coded and there is no field to carry more inputs.

I want an optional list of extra files on the task, a way to add to it, and an `upload` that appends those files after the two fixed ones. I will put the list in a new public field, `extraFiles`, typed as `CopyOnWriteArrayList<File>`, and add a method `addAttachment(File)` that returns the task so calls can be chained. I am not adding a seven-argument constructor. The six-argument one is what callers use today, and a mutator lets whoever holds the task add files right up until it is handed to the uploader, without widening every construction site.

The copy-on-write list suits this for two reasons. First, `upload` may run on another thread than the one adding attachments. Iterating a `CopyOnWriteArrayList` walks a snapshot, so an `addAttachment` racing with an upload cannot throw a concurrent modification error. It simply lands in the next snapshot. Second, the no-argument constructor already fills every field with its own empty `CopyOnWriteArrayList`. If the new field is the same kind of list in both constructors, that constructor's comment stays accurate: the list it stores is exactly what `upload` expects for this field, unlike the other fields. So the comment needs no change. The only comment that becomes false is the file header. It says the upload posts the body "with logZip and the session directory", so I will extend it to mention extra attachments that still exist.

In `addAttachment` I use `addIfAbsent` so the same path queued twice is sent once. `File.equals` compares paths, which is the right sense of "same" here. A null argument is ignored. Otherwise `upload` would call `exists()` on it and fail, and the null would come from the caller's call, not from the upload inputs. This only deduplicates within the extras. Adding the logZip path itself as an extra would still send it twice. I am leaving that alone, because the task does not decide which file the caller means.

Inside `upload`, I replace the fixed array with an `ArrayList<File>` built in the same order: logZip first, then the session directory, then each extra for which `exists()` is true. It is then converted back to a `File[]` named `files`, so the `MultipartUploader.send(url, body, files)` call is unchanged. Keeping the fixed two in their old positions matters because the receiving side probably treats the first parts as the primary log. Extras must only ever come after them. The existence check applies only to extras. The two fixed entries are passed as before, whether or not they exist, so today's behaviour for the core request does not move.

Two examples. A task built with the six-argument constructor and no attachments currently sends `[logDir/logZip, sessionDir]`. With the change, the extras list is empty, the loop adds nothing, and `files` is the same two-element array in the same order. Now suppose the caller adds `/data/crash/trace.txt` and that file exists at upload time. The array becomes `[logDir/logZip, sessionDir, /data/crash/trace.txt]`, length 3. If that trace file is deleted between `addAttachment` and `upload`, the array drops back to the two fixed entries and the send proceeds. It does not fail on a missing file.

The success branch stays as it is: the `LogRecord` insert under the `e_2.x` condition, the `e_2.n` call with the directory name, the `NativeCrashQueue.drain` and `enabled = true`. Extras do not affect what counts as success or what gets recorded. A failed send still changes nothing, including the extras list, so a retry on the same task carries the same attachments. I considered clearing the list after a successful send, but that would add a side effect the task does not ask for, and a task is probably used once anyway.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the local list. `CopyOnWriteArrayList` is already imported. A directory passed as an extra passes `exists()` just as a file does. `MultipartUploader` probably handles directories already, since it receives the session directory today, but that still has to be checked.

A test should pin down several things. With no attachments, the array handed to the uploader is exactly logZip then the session directory. An existing attachment is appended third. A missing attachment is skipped. Adding the same path twice yields one entry. A null argument leaves the list empty. A task made with the no-argument constructor has a non-null, empty `extraFiles`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a crash's log zip and cleans up after a successful send. The six-argument constructor
  * stores the upload config, log directory, owning CrashUploadJobs, CrashSession, crash type and
- * JSON header in untyped fields. Upload casts them back and posts the JSON body with logZip and
- * the session directory to the configured URL. On success it records the file, updates the session
+ * JSON header in untyped fields. Upload casts them back and posts the JSON body with logZip, the
+ * session directory and any queued extra attachments that still exist to the configured URL. Extra
+ * attachments are queued with addAttachment. On success it records the file, updates the session
  * record, drains NativeCrashQueue and re-enables the session; a failed send changes nothing.
  */
 package crash;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
   public final Serializable crashType;
   public final Object header;
 
+  /**
+   * Additional files sent after logZip and the session directory, in the order they were added.
+   * Entries that no longer exist when upload runs are left out of the request.
+   */
+  public final CopyOnWriteArrayList<File> extraFiles;
+
   public LogZipTask(
       CrashUploadJobs uploadJobs, UploadConfig uploadConfig, File file, CrashSession crashSession,
       CrashType crashType, JSONObject jsonObject) {
@@ -38,6 +47,7 @@
     session = crashSession;
     this.crashType = crashType;
     header = jsonObject;
+    extraFiles = new CopyOnWriteArrayList<File>();
   }
 
   /**
@@ -51,6 +61,18 @@
     crashType = new CopyOnWriteArrayList();
     header = new CopyOnWriteArrayList();
     owner = new CopyOnWriteArrayList();
+    extraFiles = new CopyOnWriteArrayList<File>();
+  }
+
+  /**
+   * Queues a file to be sent with the next upload, after logZip and the session directory. A null
+   * file is ignored and a path that is already queued is not added again.
+   */
+  public LogZipTask addAttachment(File attachment) {
+    if (attachment != null) {
+      extraFiles.addIfAbsent(attachment);
+    }
+    return this;
   }
 
   @Override
@@ -58,10 +80,16 @@
     String url = ((UploadConfig) uploadConfig).uploadUrl;
     String body = jsonObject.toString();
     File file = (File) logDir;
-    File[] files = new File[2];
-    files[0] = new File(file, "logZip");
-    files[1] =
-        CrashDirs.getSessionDir(((CrashUploadJobs) owner).context, ((CrashSession) session).sessionId);
+    List<File> attachments = new ArrayList<File>();
+    attachments.add(new File(file, "logZip"));
+    attachments.add(
+        CrashDirs.getSessionDir(((CrashUploadJobs) owner).context, ((CrashSession) session).sessionId));
+    for (File extra : extraFiles) {
+      if (extra.exists()) {
+        attachments.add(extra);
+      }
+    }
+    File[] files = attachments.toArray(new File[attachments.size()]);
     if (MultipartUploader.send(url, body, files)
         .isSuccess()) {
       // A LogRecord with the directory's absolute path and the current time is inserted only when
